The program list always shows two columns, so on tablets and in landscape each item is stretched across half the screen and few programs are visible at once. Wide screens should fit more programs per row, while ordinary portrait phones keep the present two.

The cause is the fixed 2 handed to `GridLayoutManager` in `onViewCreated`. At a width of 411 dp that gives each program roughly 205 dp, which is reasonable. At 840 dp the same 2 gives each one about 420 dp, so the list becomes two columns of very wide items with a lot of scrolling.

I want the count to follow the available width, read from `screenWidthDp` in the current configuration. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it were roomy. Dividing the width by a minimum item width of 200 dp handles all of these with one rule, and a floor of two keeps narrow screens as they are. So 411 dp gives 2 as before, 600 dp gives 3 where it gives 2 today, and 840 dp gives 4, about 210 dp each. Even 320 dp, where the division yields 1, stays at 2.

The span lookup needs no new logic. It already returns `manager.spanCount` for a header and 1 for anything else, so a header takes 4 of 4 columns at 840 dp just as it takes 2 of 2 now. Its comment speaks of a span count of 2 and of both columns, though, and the description at the top promises a two-column grid, so both have to be reworded. Positions come from the adapter and not from rows, so the tap handling is untouched.

The count is worked out when the view is created. A rotation normally recreates the view and picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked. The item layout probably fills its cell, which is also worth a look on a wide screen. A test should pin the boundary, with 2 columns at 599 dp and 3 at 600 dp, the floor at 320 dp, and a header spanning the full row at 840 dp.

@@ -1,5 +1,6 @@
 /*
- * Lays out all programs in a two-column grid whose header rows span the full width. Tapping an
+ * Lays out all programs in a grid whose header rows span the full width. The grid has two
+ * columns, or more when the screen is wide enough for them. Tapping an
  * item stores its position in the adapter and opens TrainingStart with that item's data, or 1 if
  * there is none. When the fragment starts again, it reloads the data, redraws only the stored
  * position and resets it.
@@ -40,9 +41,19 @@
             adapter?.setNeedUpdate(-1)
         }
     }
+
+    /**
+     * Number of grid columns for the current screen width. For example, 411 dp gives 2 columns
+     * and 840 dp gives 4. There are never fewer than 2.
+     */
+    private fun getColumnCount(): Int {
+        val minItemWidthDp = 200
+        return maxOf(2, resources.configuration.screenWidthDp / minItemWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = GridLayoutManager(requireActivity(), 2)
+        val manager = GridLayoutManager(requireActivity(), getColumnCount())
         binding!!.fspRV.layoutManager = manager
         adapter = AllProgramsListAdapter(requireActivity())
         adapter!!.setClickListener(object : AllProgramsListAdapter.ItemClickListener {
@@ -54,8 +65,8 @@
         binding!!.fspRV.adapter = adapter
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With a spanCount of 2, a header fills both columns and every other item fills
-                // one.
+                // A header fills all columns of its row, however many there are, and every other
+                // item fills one.
                 return if (adapter?.isHeader(position) == true) manager.spanCount else 1
             }
         }
